The orders test base can pick an item from a list dialog, but nothing more. Many order actions, such as cancelling or paying, probably ask the user to confirm in a plain alert dialog. Today each test has to dig through the shown dialogs by hand to press a button or read the message.

There is also a bug. If a support confirm dialog without a list was shown last, picking fails with a null pointer instead of reaching the list dialog underneath.

Tests should be able to:
- press the buttons of the last alert dialog (support or platform),
- read its message,
- get a clear failure when the wanted dialog or button is missing.

The base class for the orders tests already helps with most of what these tests do. It makes people and orders on the fake server, opens the orders tab and waits for its list. It follows started screens and hands results back. For dialogs it has only `pick(position)`. That method walks `ShadowDialog.getShownDialogs()` from the newest entry backwards and stops at the first support `AlertDialog`. Failing that, it stops at the first platform `AlertDialog` whose `getListView()` is not null, and clicks the given item of that list.

That covers choosers, such as the pay-method list the pay test picks from. It does not cover the other common dialog on these screens: a plain question with positive and negative buttons. Order screens with a cancel action or a payment step probably show one before doing anything. With the helpers as they are, a test has to redo the search through the shown dialogs itself, cast to the right one of the two `AlertDialog` classes, and fetch the button. That is the same awkward work `pick` already hides for lists, so the natural home for it is next to `pick`.

There is also a real flaw in `pick`. The check `getListView() != null` guards only the platform branch. A support `AlertDialog` is taken whatever it holds. A support dialog made without items has no list view, so `getListView()` gives null.

Take a screen that first shows a support list dialog and then a support confirmation. `pick(1)` meets the confirmation first, calls `getListView()`, gets null, and throws a `NullPointerException` at `performItemClick`. It never reaches the list below. With the same rule on both branches, the confirmation is skipped and item 1 of the list dialog is clicked.

Once pressing buttons is added, `pick` and the new helpers all need the same search: the newest shown `AlertDialog` of either kind, with or without the demand that it holds a list. I put that search in one private helper, `lastAlert(boolean list)`, and build `pick` on it.

When `list` is set, the helper requires a non-null list view for both kinds, which fixes the flaw above. When it is not set, any alert dialog will do. The error stays "no list dialog" for the list case, so a test that expects `pick` to fail still sees the same text. The other case says "no alert dialog".

I keep the helper private. Subclasses call `pick`, `press` and the like. A private name cannot clash with anything a subclass already defines.

`pick` keeps its name, its parameter and its effect for list dialogs. It still clicks `performItemClick(null, position, position)` on the list of the chosen dialog, now taken through one conditional cast. The one caller that passes 1 gets the same item of the same dialog as before. The only difference is that support dialogs without a list no longer stop the search.

For buttons I add `press(int which)`, taking the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` (-1, -2 and -3). I also add `confirm()` and `decline()` as the two presses a test almost always wants.

Both dialog classes offer `getButton(which)`, so the conditional cast from `pick` works here too. A dialog always carries its three buttons, but the ones without text are hidden. So `press` fails unless the button exists and is `View.VISIBLE`. Clicking a hidden negative button would silently just close the dialog, and the test would go on and fail later for a less clear reason.

Take a confirmation that sets only a positive button. `confirm()` clicks it. `decline()` throws an `AssertionError` with "the dialog has no button -2" instead of appearing to work.

One more edge case matters for buttons. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, including ones already dismissed. If a test confirms one question and the screen then closes it without showing another, the newest alert dialog in that list is the closed one. Pressing its button again would run the old listener a second time.

So `press` checks `isShowing()` on the dialog it found and fails with "the last alert dialog is closed". I do not put the same check into `pick`. Its current search does not look at it, and a test may rely on that behaviour.

To check what a confirmation asks, I add `message()`. Both the support and the platform alert layouts put the message in a `TextView` with id `android.R.id.message`, and a dialog that has been shown has its content view created. So `findViewById` on the dialog works for either kind without casting. A dialog without a message gives null rather than an exception, so a test can compare it with `assertEquals` like the other text helpers.

I considered doing all this in each test through `ShadowAlertDialog`. It covers only the platform class, and some of these screens probably use the support one, as the branch in `pick` suggests. Keeping both kinds behind one search is what makes the helpers usable everywhere in these tests.

The edits to the file are small. It needs imports for `DialogInterface`, for the button constants, and `Button`, for the local in `press`. The class comment should say the helpers now also answer dialogs. Nothing else changes: `orders`, `open`, `back`, `start` and the order and row builders stay as they are.

A test of the helpers themselves should cover three things:
- `pick` still clicks the right item when the last dialog is a platform list dialog.
- `pick` reaches past a newer support dialog without a list.
- `press` on a hidden button, and on a dialog already dismissed, fails with an `AssertionError` rather than clicking.

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-/** A customer logged in with a patient, a nurse, and helpers to make orders and follow the screens. */
+/**
+ * A customer logged in with a patient, a nurse, and helpers to make orders, follow the screens and
+ * answer their dialogs.
+ */
 abstract class OrdersCase extends AppTestCase {
 
     JSONObject customer, nurse, patient;
@@ -151,20 +156,66 @@
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Picks the item of the last list dialog shown (support or platform AlertDialog). */
-    static void pick(int position) {
+    /**
+     * The last AlertDialog shown (support or platform), one holding a list if list is set: dialogs of
+     * either kind without a list are passed over then.
+     */
+    private static Dialog lastAlert(boolean list) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
-            if (d instanceof android.support.v7.app.AlertDialog) {
-                ((android.support.v7.app.AlertDialog) d).getListView().performItemClick(null, position, position);
-                return;
+            if (d instanceof android.support.v7.app.AlertDialog
+                    && (!list || ((android.support.v7.app.AlertDialog) d).getListView() != null)) {
+                return d;
             }
-            if (d instanceof android.app.AlertDialog && ((android.app.AlertDialog) d).getListView() != null) {
-                ((android.app.AlertDialog) d).getListView().performItemClick(null, position, position);
-                return;
+            if (d instanceof android.app.AlertDialog
+                    && (!list || ((android.app.AlertDialog) d).getListView() != null)) {
+                return d;
             }
         }
-        throw new AssertionError("no list dialog");
+        throw new AssertionError(list ? "no list dialog" : "no alert dialog");
+    }
+
+    /** Picks the item of the last list dialog shown (support or platform AlertDialog). */
+    static void pick(int position) {
+        Dialog d = lastAlert(true);
+        ListView list = d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * last alert dialog shown, which must still be open and show that button.
+     */
+    static void press(int which) {
+        Dialog d = lastAlert(false);
+        if (!d.isShowing()) {
+            throw new AssertionError("the last alert dialog is closed");
+        }
+        Button button = d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+    }
+
+    /** Presses the positive button of the last alert dialog shown. */
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the last alert dialog shown. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the last alert dialog shown, null if it has none. */
+    static String message() {
+        TextView view = (TextView) lastAlert(false).findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
     }
 }
